Simplify how VideoPlayerActivity holds and uses its player. The activity always has exactly one player, yet it keeps that player as a mutable nullable property, so every use needs a safe call that would silently do nothing. It also keeps the launched video in a property that only one method needs, routes the back button through a helper that ignores its argument, and spells out the package of the colour class twice. Make the code state what is really guaranteed. Launching, playback, pause, resume, release, the back button and the status bar must behave as they do now.

The activity does one small job: it puts a SimpleVideoPlayer into the media container, hands it one VideoFile and forwards lifecycle calls. The code declares more uncertainty than that job has. The player is a private var of type SimpleVideoPlayer? that starts as null, and initView assigns it once. Nothing sets it back to null, not even onDestroy, so the nullable type describes only the short time before initView runs.

That type has a cost. initData, onDestroy, onResume and onPause all go through player?., which reads as if playback, pausing or release might legitimately be skipped. If someone later broke the set-up order, setVideo would be skipped without a trace, and the user would see a black screen. A maintainer also has to work out afresh, at each safe call, whether the null case matters.

I want the player to be a non-null val, and the file already shows how. The binding is a lazy property, inflated on first use. The player can follow the same pattern, because SimpleVideoPlayer(this) needs the activity as a Context, and the activity is not ready for that while its properties are being initialised. With lazy, the constructor runs when initView passes the player to addView, which is practically the same moment as today.

The obvious alternative is lateinit var. It would also remove the safe calls, but it leaves the property mutable, and it throws if a lifecycle callback ever arrives before initView. That leads to the one edge where lazy differs from the present code. If the activity were destroyed without initView having run, the present onDestroy would skip the release, whereas the lazy property would build an unattached player and release it at once. The comment on initData says that BaseActivity.onCreate calls initView, so this probably does not occur in practice. It is still worth checking that BaseActivity has no early return before that call.

The videoFile property has a similar problem. It is private, and initData both assigns it and reads it, so it is really a local variable. Making it local removes mutable state from the class. I keep the explicit VideoFile? type on the local, because the property supplies that expected type to IntentParamReader.read today, and the null case there is real. The ?.let around setVideo therefore stays, together with its comment.

Two smaller detours go for the same reason. finishOnClick takes a View that it never uses and only calls finish(), so the click listener can call finish() directly, and the View import is then no longer needed. In createStatusBarConfig, android.graphics.Color is written out in full twice. One import lets both calls say Color.BLACK, which is the same constant. The order of the three setters does not change.

Take PostMomentActivity, which calls VideoPlayerActivity.start with VideoFile(path, media.duration). Under the present lines initView builds the player and adds it to the container. initData then reads the file back, and since both the file and the player are non-null, setVideo receives the file. Under the new lines addView triggers the construction, initData reads the same extra under EXT_VIDEO_MEDIA_KEY, and setVideo receives the same file on the same attached player. If the read yields null instead, setVideo is skipped both before and after, and the player stays in the container without a video.

Ordering in the lifecycle methods has to survive. Each override calls super first and then the player, and the release in onDestroy deliberately comes after the activity's own teardown. Only the ?. changes to a plain call there. The comments need care too. The header says that initView builds the player, but initView will now only attach it, with construction happening on first use. The comment on initData should say that the player is already attached, which is the fact that the method relies on.

No caller has to change, because start and EXT_VIDEO_MEDIA_KEY are untouched, and everything that is reshaped is private or inside an override. A test should pin down the behaviour rather than the shape: launching with a VideoFile leaves exactly one SimpleVideoPlayer in the media container, and that player receives the file once. Pausing, resuming and destroying should each reach that same instance, and clicking the back button should finish the activity. A launch without the extra should still open and close cleanly.

@@ -1,16 +1,16 @@
 /*
  * Shows one video full screen on a black background. start puts a VideoFile into the launching
- * intent. initView builds a SimpleVideoPlayer inside the binding's media container, and initData
- * reads the file back and gives it to that player. Resume, pause and destroy are passed on to the
- * player, so playback follows the activity lifecycle.
+ * intent. The activity owns one SimpleVideoPlayer, built on first use: initView attaches it to the
+ * binding's media container, and initData reads the file back and gives it to that player. Resume,
+ * pause and destroy are passed on to the player, so playback follows the activity lifecycle.
  */
 package com.dalnedex.tt.appbase.video.player
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import com.dalnedex.framework.core.activity.BaseActivity
 import com.dalnedex.tt.appbase.R
 import com.dalnedex.tt.appbase.databinding.ImageVideoPreviewActivityBinding
@@ -20,8 +20,14 @@
 
 class VideoPlayerActivity : BaseActivity() {
 
-    private var videoFile: VideoFile? = null
-    private var player: SimpleVideoPlayer? = null
+    /**
+     * Lazy, because the player needs the activity as its Context, and the activity cannot serve as
+     * one while its properties are being initialised. initView is the first to touch it.
+     */
+    private val player: SimpleVideoPlayer by lazy {
+        SimpleVideoPlayer(this)
+    }
+
     /**
      * Lazy, so createStatusBarConfig and initView share one inflated view tree, whichever of them
      * touches it first.
@@ -44,45 +50,41 @@
     override fun createStatusBarConfig(): StatusBarConfig? {
         return StatusBarConfig(contentView = binding.root).apply {
             setLightStatusBar(false)
-            setStatusBarColor(android.graphics.Color.BLACK)
-            setBackgroundColor(android.graphics.Color.BLACK)
+            setStatusBarColor(Color.BLACK)
+            setBackgroundColor(Color.BLACK)
         }
     }
 
-    /** Runs after initView (BaseActivity.onCreate order), so the player exists here. */
+    /** Runs after initView (BaseActivity.onCreate order), so the player is already attached here. */
     override fun initData() {
-        videoFile = IntentParamReader.read(intent, EXT_VIDEO_MEDIA_KEY, VideoFile::class.java)
+        val videoFile: VideoFile? =
+            IntentParamReader.read(intent, EXT_VIDEO_MEDIA_KEY, VideoFile::class.java)
         // When the read yields null, setVideo is skipped and the player gets no video.
         videoFile?.let {
-            player?.setVideo(it)
+            player.setVideo(it)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
-            finishOnClick(it)
+            finish()
         }
-        player = SimpleVideoPlayer(this)
         binding.mediaContainer.addView(player)
-    }
-
-    private fun finishOnClick(it: View) {
-        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The player is released only after the activity's own teardown has run.
-        player?.onDestroy()
+        player.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        player.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        player?.onPause()
+        player.onPause()
     }
 }
